The about screen for the agent build shows the agent tag and the channel read from the app's meta-data, but there is no way to get those values off the screen. Whoever needs to pass them on, for example to support when checking which build is installed, has to retype them by hand and can easily get them wrong. Long-pressing either value should copy it to the clipboard and confirm with a short message. When a value is empty, nothing should be copied and the user should be told so.

Right now onCreate fills two labels. agentTagTextView gets the result of getAgentTag(this) and agentUserChanelTextView gets the result of getUmengChanel(this). The only interaction on the screen is the back button, whose listener calls finish(). The two values exist to identify an install, which is why the screen is worth opening at all. Today they are plain text: no listener is attached to either label, so a long press does nothing. Anyone who wants to report the tag or channel has to read it off and type it somewhere else.

The behaviour I want belongs in the activity. Each of the two labels gets an OnLongClickListener, and both route to one private helper that takes a clip label and the text now shown. I read the value from the TextView with getText() rather than calling the getters a second time. That way the copied value is always exactly what the user sees, and the package manager lookup runs once. Both listeners return true so the long press counts as consumed.

I considered making a single tap copy the value. A tap on a text label is easy to trigger by accident while scrolling or reaching for the back button, and it would change the clipboard without the user meaning to. Long press is the usual gesture for copy on Android. I also considered setting android:textIsSelectable in the layout. That lives outside this class, though, and it would still make the user select the whole string by hand. A single long press that copies the whole value is simpler for a short identifier.

Empty values need care. The getter comments already describe two kinds of empty. If there is no meta-data bundle at all, the null dereference is caught and "" comes back. If the bundle exists but the key is missing, getString returns null and setText shows an empty label. In both cases TextView.getText() should give back an empty CharSequence rather than null, because setText(null) is stored as empty text. To be safe I still check with TextUtils.isEmpty, which handles null too. When the value is empty, the helper shows a toast saying there is nothing to copy and leaves the clipboard alone. Overwriting whatever the user had copied before with an empty clip would be worse than doing nothing.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). That needs API 11. The project probably targets well above that, but it still has to be checked against the manifest's minSdkVersion. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing. That matches how the getters already prefer an empty result over a crash. The clip label is the meta-data key name, either "AGENT_TAG" or "UMENG_CHANNEL". Clipboard managers that show labels will then say which value was copied, and I reuse strings that already appear in this class.

The confirmation toast says "Copied: " followed by the value, so the user can see what landed on the clipboard. The layout and the other UI text come from R resources, but the change is limited to this class. The two short messages are therefore inline literals, the same way the meta-data keys are inline literals here. Moving them into strings.xml later is easy if the app gets translated.

Here is one example. Suppose the manifest carries AGENT_TAG set to "doushang". Today the label reads "doushang" and a long press does nothing. With the new code, a long press puts a plain-text clip labelled "AGENT_TAG" with the text "doushang" on the clipboard and shows "Copied: doushang". For a second example, suppose the build has a meta-data bundle but no UMENG_CHANNEL key. getUmengChanel returns null, the channel label is empty, and a long press on it shows "Nothing to copy" while the clipboard keeps its old content.

Several other things change along with this. The imports gain ClipData, ClipboardManager, TextUtils and Toast. The class header comment currently describes the screen as showing two values plus a back button, so it should also mention the long-press copy and the empty case. agentUserNameTextView is looked up but never filled. I leave it untouched, because giving it a value is a separate question from copying the existing ones. The getters keep their public signatures and behaviour, since other code probably calls them or may later. MenuMainActivity just starts the activity with an Intent and is not affected.

A test should pin down a few cases. With a tag present, a long click on the tag label should put exactly that string on the primary clip, with the clip label "AGENT_TAG". With the channel key missing, a long click should leave a previously set clip unchanged. Both listeners should report the event as handled. A Robolectric-style test can read the primary clip back from the ClipboardManager and check the latest toast text. The existing cases that open the activity through an Intent should keep passing, because nothing they depend on changes.

@@ -1,18 +1,23 @@
 /*
  * Shows two values read from the application's manifest meta-data: the agent tag and the channel.
  * Each lookup starts from an empty string and swallows any failure, so a missing meta-data bundle
- * leaves the label empty instead of crashing. A back button closes the screen.
+ * leaves the label empty instead of crashing. Long-pressing either label copies its value to the
+ * clipboard; an empty label copies nothing and says so. A back button closes the screen.
  */
 package com.dordenor.doushang.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordenor.doushang.R;
 
@@ -38,6 +43,19 @@
 
         agentTagTextView.setText(getAgentTag(this));
         agentUserChanelTextView.setText(getUmengChanel(this));
+
+        agentTagTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("AGENT_TAG", agentTagTextView.getText());
+                return true;
+            }
+        });
+        agentUserChanelTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("UMENG_CHANNEL", agentUserChanelTextView.getText());
+                return true;
+            }
+        });
 
         Button mAgentAppBackButton = (Button) findViewById(R.id.back_agentapp);
         mAgentAppBackButton.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +98,21 @@
         return channel;
     }
 
+    /**
+     * Copies the given value to the system clipboard under the given label and confirms with a
+     * short toast. An empty value is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
 }
